On the complete-problem sheet, the completion time picker ignores the time already chosen. Tapping the time field always opens the picker at the current clock time, so correcting a chosen time by a few minutes means entering the whole date and time again. The chosen time is also replaced by the current time whenever the sheet is recreated, for example after a rotation. The picker should open on the time the field shows, and that time should survive recreation. A freshly opened sheet should still start at the current time, and the format passed on Save must stay the same.

The completion time exists only as text in `tvTimeComplete`. When the view is ready, `onActivityCreated` formats a new `Date` into that field, and `onPositiveButtonClick` later overwrites the text with the formatted date from the picker. The `Date` object itself is never kept. So the click listener on the field has nothing to start from, and it builds a default from `Calendar.getInstance()` instead.

This matters because people often mark a problem complete some time after the work is done, so they are likely to set an earlier time. Say the sheet opens at 14:05 on 12 March 2024 and the user picks 09:30 on 11 March. The field then shows 11/03/2024 09:30. If the user taps it again at 14:07 to change 09:30 to 09:40, the present code opens the picker at 12 March, 14:07. Confirming without noticing replaces the right day with the wrong one. With the change, the picker opens at 11 March, 09:30, and only the minutes need to move.

Recreation has the same cause. `onActivityCreated` receives `savedInstanceState` but does not read it when it fills the field, so a rotation at 14:08 makes the field show 12/03/2024 14:08. A plain `TextView` does not save its text by default, so the platform probably does not bring the old value back either. Since the completion time passed on Save is read from that same field, the wrong time could be sent without any sign that it had changed. After the change, the field shows 11/03/2024 09:30 again.

I keep the value as a `Date` in a `completionDate` property. The alternative the code suggests is to parse the field's text with `myDateFormat` when the user taps. That turns display text into a source of data, brings in a parse failure that would need handling, and does nothing for recreation. With a property, the text stays a rendering of the value, and the same value serves the picker and the saved state.

The starting value needs some care. I assign `completionDate` in `onActivityCreated` rather than rely on its initialiser, because a fragment can be constructed well before it is shown, and the same instance could be shown twice. Without saved state the value is the current time at that point, which is what the field gets today. With saved state it is the stored number of milliseconds. The lookup passes the current time as its default, so a bundle without the key gives the present moment and not 1 January 1970. `onSaveInstanceState` writes the value, and the property's initialiser means there is always something to write.

Only the positive button may update `completionDate`, next to the line that updates the text, so the two cannot drift apart. Cancelling leaves both alone, and the next tap opens on the time still shown. One difference is noticeable even if no time was ever picked. If the sheet opens at 14:05 and the field is first tapped at 14:15, the picker now opens at 14:05 instead of 14:15. I think that is right, because 14:05 is the time that would be sent.

The present default is built from year, month, day, hour and minute, so it carries no seconds. `completionDate` may carry them, but the `dd/MM/yyyy HH:mm` pattern drops them from the field, so the text passed on Save keeps its shape. The host creates the sheet through `newInstance()` and implements `OnActionClickListener`, and neither has to change. The comments that describe the starting time and the picker's opening time need to be corrected as well.

A test should confirm a date and check that the next tap opens the picker on it, then cancel and check that the field and the next opening time are unchanged. Another should recreate the fragment after a choice and expect the same text in `tvTimeComplete`. A third should open a fresh sheet and expect the current time.

@@ -54,8 +54,15 @@
     private var listImage1 = arrayListOf<Image>()
     private var dateTimeFragment: SwitchDateTimeDialogFragment? = null
     var onActionClickListener: OnActionClickListener? = null
+    /**
+     * The completion time shown in the field. The picker opens on it, and it is kept in the
+     * instance state so that recreating the sheet does not reset it.
+     */
+    private var completionDate = Date()
 
     companion object {
+        private const val STATE_COMPLETION_DATE = "state_completion_date"
+
         fun newInstance(): CompleteProblemFragment {
             return CompleteProblemFragment()
         }
@@ -78,12 +85,14 @@
             )
         }
         dateTimeFragment?.setTimeZone(TimeZone.getDefault())
-        // Uses a day/month/four-digit-year format with 24-hour time. The field starts at the
-        // current time, and the picker writes back in the same format, so Save always gets this
-        // shape.
+        // Uses a day/month/four-digit-year format with 24-hour time. The picker writes back in the
+        // same format, so Save always gets this shape.
         val myDateFormat = java.text.SimpleDateFormat("dd/MM/yyyy HH:mm", java.util.Locale.getDefault())
-        val strDate = myDateFormat.format(java.util.Date())
-        requireView().findViewById<TextView>(R.id.tvTimeComplete).text = strDate
+        // A freshly opened sheet starts at the current time. A recreated one gets back the time it
+        // was showing before.
+        val now = System.currentTimeMillis()
+        completionDate = Date(savedInstanceState?.getLong(STATE_COMPLETION_DATE, now) ?: now)
+        requireView().findViewById<TextView>(R.id.tvTimeComplete).text = myDateFormat.format(completionDate)
         dateTimeFragment?.set24HoursMode(true)
         dateTimeFragment?.setHighlightAMPMSelection(false)
         // These bounds fix the years the picker lets the user scroll through.
@@ -95,6 +104,7 @@
             // shown time as it was.
             override fun onPositiveButtonClick(date: Date) {
                 // Date is get on positive button click
+                completionDate = date
                 requireView().findViewById<TextView>(R.id.tvTimeComplete).text = myDateFormat.format(date)
             }
 
@@ -141,29 +151,26 @@
                 requireView().findViewById<TextView>(R.id.tvTimeComplete).text.toString()
             )
         }
-        // Each tap opens the picker at the current clock time, not at the time already shown in
-        // the field.
+        // Each tap opens the picker at the time already shown in the field, so a chosen time can be
+        // adjusted without entering it again.
         requireView().findViewById<TextView>(R.id.tvTimeComplete).setOnClickListener {
-            val year: Int
-            val month: Int
-            val day: Int
-            val hour: Int
-            val minute: Int
-            val myCalendar = Calendar.getInstance()
-            year = myCalendar[Calendar.YEAR]
-            month = myCalendar[Calendar.MONTH]
-            day = myCalendar[Calendar.DAY_OF_MONTH]
-            hour = myCalendar[Calendar.HOUR_OF_DAY]
-            minute = myCalendar[Calendar.MINUTE]
             // Opens on the calendar page first. The same "gg" tag used here is the one looked up
             // when the fragment starts.
             dateTimeFragment?.startAtCalendarView()
-            dateTimeFragment?.setDefaultDateTime(GregorianCalendar(year, month, day, hour, minute).time)
+            dateTimeFragment?.setDefaultDateTime(completionDate)
             dateTimeFragment?.show(childFragmentManager, "gg")
         }
 
     }
 
+
+    /**
+     * Stores the shown completion time, which onActivityCreated reads back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COMPLETION_DATE, completionDate.time)
+    }
 
     private fun hasCameraPermission(): Boolean {
         return EasyPermissions.hasPermissions(
